Today the in-app browser silently swallows every link whose scheme does not begin with http. A tap on a phone number, an e-mail address, an SMS link or a map location does nothing at all, with no hint to the user. This is confusing on pages that offer "call us" or "write to us" links.

Such links should open in the app that handles them: dialer, mail, messages, maps. If no app on the device can take the link, the user should get a short message instead of silence. Every other non-http scheme should still be dropped as it is now.

Both `shouldOverrideUrlLoading` overloads share one rule. If the URL, or its scheme in the `WebResourceRequest` variant, starts with "http", the call goes to the superclass. Otherwise the method returns true. Returning true tells the WebView not to load the URL. Nothing else in the class picks the URL up, so the navigation simply disappears. The comment on the legacy overload even says that mailto: links are ignored. That is the gap. The WebView cannot render tel:, mailto:, sms: or geo: URLs itself, but Android has a standard way to serve them: an `ACTION_VIEW` intent with the URI as data.

I don't want to open every non-http URL this way. Handing arbitrary schemes to the system would let a page start whatever app claims some custom scheme, and it changes far more behaviour than the task asks for. So I add a small fixed list of well-known schemes: tel, mailto, sms, smsto and geo. Only those are handed off. Every other non-http scheme, including a missing scheme, keeps the current outcome: the method returns true and nothing happens. Both overloads keep their return values exactly. The http branch still calls super, and the non-http branch still returns true, now possibly after starting an activity. The WebView itself therefore behaves the same in every case.

The helper takes a `Uri`. The `WebResourceRequest` overload already has one from `getUrl()`. The legacy overload only has a string, so it uses `Uri.parse(url)`. One helper keeps the two overloads from drifting apart. Each one decides only whether the URL is http-like, in its own way as today, and passes everything else to the same code. I keep the http tests as they are: `url.startsWith("http")` on the raw string in one overload, and `scheme.startsWith("http")` in the other. Changing how http URLs are recognised is not part of this task.

The scheme check lowercases the scheme with `Locale.ROOT` before comparing it with the list. URI schemes are case-insensitive, so "MAILTO:someone" should be treated like "mailto:someone". `Locale.ROOT` keeps the lowercasing independent of the device language. The classic case is a Turkish locale, where an uppercase I turns into a dotless i. That needs a `java.util.Locale` import. A null scheme returns false straight away, so the scheme-less case stays blocked, as the comment in the newer overload already says.

Starting the activity has two details that matter. First, `context` is a plain `Context` field set in the constructor. It may well be an Activity, but nothing in the class guarantees that. Calling `startActivity` from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime. So I add that flag only when `context` is not an `Activity`, which needs an `android.app.Activity` import. Second, a device may have no app for the scheme, for example a tablet without telephony given a tel: link. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast through `FileUtils.showToast`, the same helper the error callbacks already use. The message is in Chinese like the others: 没有可以打开该链接的应用. I don't catch a broad `Exception` here. The failure I expect is the missing handler, and hiding other problems would make them harder to notice.

The helper returns a boolean: true when an activity was started, false when the scheme is not on the list or no app handled it. The overloads don't use that value today, because they return true in all non-http cases anyway. It is still useful for a test and for a later caller, and it costs nothing. The list and both helpers are private. No other file needs them, and there is no reason to widen the class's surface.

Here are two examples. With a legacy-overload call on "tel:10086", the present code sees that the string does not start with "http" and returns true, and the tap does nothing. With the new code the same check fails. `Uri.parse` gives scheme "tel", which is on the list, so an `ACTION_VIEW` intent with that URI goes to `startActivity` and the method still returns true. The dialer opens with the number filled in. With a `WebResourceRequest` for "intent://scan/#Intent;end", the scheme is "intent". The present code returns true and does nothing. The new code also returns true and does nothing, because "intent" is not on the list. That scheme stays blocked on purpose.

One edge case is a page that redirects straight to a tel: or mailto: URL with no user tap. The dialer or mail app would then open on its own. The legacy overload has no gesture information, so I can't tell the cases apart there. I accept this because the target apps only pre-fill data. The dialer does not place the call, and the mail app does not send. I leave gesture gating out so both overloads behave the same.

Several comments need updating. The class header says the WebView is kept from loading any non-http URL, which is still true. It should also say that a few known schemes are now handed to other apps and that everything else is still dropped. The comment in the legacy overload, which says mailto: is ignored, becomes false and gets rewritten. The "URL without a scheme is blocked" comment in the newer overload stays correct, because a null scheme still ends in `return true` with nothing started.

Nothing about the SSL dialog, the error toasts or `dialogShowing` changes. The new code never touches those fields. The public fields `sslProceeded`, `dialogShowing` and `context` stay as they are.

A test should pin down several things. For each listed scheme, including an uppercase spelling, a navigation starts exactly one `ACTION_VIEW` intent with the same URI, and the method returns true. For http and https URLs no intent is started and the superclass result comes back. For an unlisted scheme such as javascript: or intent:, and for a scheme-less URL, no intent is started and the result is true. When no activity can handle the intent, the toast text appears and nothing throws. Finally, with a non-Activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context it does not.

@@ -1,14 +1,19 @@
 /*
  * Reports page load problems with toasts, puts certificate errors behind a one-time user choice,
- * and keeps the WebView from loading any URL whose scheme does not start with http. Only
+ * and keeps the WebView from loading any URL whose scheme does not start with http. Of those,
+ * links with a well-known app scheme (tel, mailto, sms, smsto, geo) are handed to whatever app
+ * handles them; every other non-http scheme is dropped. Only
  * main-frame failures are reported; errors for images, scripts and other subresources stay silent.
  * dialogShowing is set on the first certificate error and never cleared in this class, so one
  * client instance asks at most once.
  */
 package com.jallalor.jizhang.mymoney;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -23,6 +28,7 @@
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SecureWebViewClient extends WebViewClient {
@@ -35,6 +41,11 @@
     public final AtomicBoolean dialogShowing = new AtomicBoolean(false);
 
     public Context context = null;
+
+    /**
+     * Schemes the WebView cannot load itself but another app usually can. Compared in lower case.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
 
     public SecureWebViewClient(@NonNull Context context) {
         this.context = context;
@@ -105,9 +116,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true means the WebView does not load the URL and nothing else here handles it,
-        // so links such as mailto: are ignored. The prefix test also lets https through.
+        // Returning true means the WebView does not load the URL. Links such as mailto: or tel:
+        // are passed to another app; any other non-http scheme is ignored. The prefix test also
+        // lets https through.
         if (!url.startsWith("http")) {
+            handleExternalScheme(Uri.parse(url));
             return true;
         } else {
             return super.shouldOverrideUrlLoading(view, url);
@@ -117,13 +130,50 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-        webResourceRequest.getUrl();
-        String scheme = webResourceRequest.getUrl().getScheme();
+        Uri uri = webResourceRequest.getUrl();
+        String scheme = uri.getScheme();
         // A URL without a scheme is treated like a non-http one and blocked.
         if (scheme != null && scheme.startsWith("http")) {
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         } else {
+            handleExternalScheme(uri);
             return true;
         }
     }
+
+    /**
+     * Starts the app that handles uri if its scheme is one of EXTERNAL_SCHEMES. Returns true
+     * when an app was started. Other schemes are left alone; if no app can take the link, the
+     * user gets a toast instead.
+     */
+    private boolean handleExternalScheme(Uri uri) {
+        if (!isExternalScheme(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            FileUtils.showToast(context, "没有可以打开该链接的应用");
+            return false;
+        }
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
